The invitation screen shows how many invitations were received in its header, but the number is written once when the screen opens and never changes. If an invitation is dealt with from the list and the list is refreshed, the header still shows the old count, so it disagrees with what the user sees. The header count should follow the invitation list for as long as the screen is open, whenever the list reports a change. The initial text must stay exactly as today, and nothing about what the screen returns to its caller should change.

Today `init` looks up `tvCompetitor` and formats `bodykeychallengeapp_challenge_ui_one_to_one_start_received_invitation` with `mDataArray.size()` exactly once. The comment beside it says so plainly: later list changes do not update this text. `setLayout`, which runs before `init`, makes `mDataArray` and `teamInfoData` share one invitation list and then hands the whole VO to `ChallengeCommunityStartAdapter`. The adapter therefore probably changes the VO's list when an invitation is acted on, and it probably calls `notifyDataSetChanged` afterwards so the `ExpandableListView` redraws. Nothing tells the header about that, so the count goes stale.

The cause is simply that the header is a one-shot computation and is not tied to the adapter's change notifications. The list view already listens to the adapter. The header needs to listen too.

I want the header to refresh whenever the adapter announces a change. Every `ExpandableListAdapter` supports `registerDataSetObserver`, and `setAdapter` on the `ExpandableListView` already accepts `mInvitationAdapter`. So I can register an `android.database.DataSetObserver` right after `lvInvitation.setAdapter( mInvitationAdapter )` without knowing anything else about the adapter. Both `onChanged` and `onInvalidated` re-run one formatting routine, and `init` calls that same routine for the first display. The text is built in a single place, and the first rendering produces exactly the string it produces today.

The code suggests an alternative: refresh the header from inside `goMain`, or from whatever adapter callback handles an invitation. `goMain` covers the path that finishes the screen when the request succeeds, so a refreshed count there would only be seen when the request fails and the screen stays open. Reaching into the adapter would mean changing another class for a display concern of this activity. The observer hooks onto the notification the adapter already sends, so the header stays correct for every path that notifies.

For the count I read `teamInfoData.getInvitationList()` each time instead of `mDataArray`. Right after `setLayout` they are the same object, so the first display is unchanged. But if the adapter ever replaces the VO's list with a new one through `setInvitationList`, `mDataArray` would still point at the old list, while the VO's list is the one actually shown and returned in `onBackPressed`. A null list counts as 0. That should not happen after `setLayout`, but it costs nothing to handle.

Ordering needs care. The observer is registered in `setLayout`, before `init` has assigned `tvCompetitor`. A notification between the two calls is unlikely, since both run back to back in `onCreate`, but the routine returns early while `tvCompetitor` is still null instead of failing. `init` then calls the routine once the view is found. The comment in `init` that says later changes do not update the text becomes false, so it goes, and the routine carries a comment about where the count comes from.

The observer lives as long as the adapter holds it. It is an anonymous inner class and keeps a reference to the activity. I override `onDestroy` to unregister it, null the field, and then call `super.onDestroy()`. Both fields are checked for null in case the activity is torn down before `setLayout` ran. That requires an `onDestroy` override where the class has none today. It also needs a field for the observer and the new import.

Nothing else moves. `onBackPressed` still returns `teamInfoData` with `RESULT_OK`. `goMain` and the request handlers are untouched. The adapter still receives the same VO and the same simple class name, so its check that compares `mCallClass` against `ChallengeCommunityInvitation`'s simple name keeps behaving as before. `Community_Start_Team_Pager_A_View` still starts the screen the same way.

Take a VO with three invitations. Today the header is formatted with 3 on open. If the adapter removes one from the shared list and notifies, the list shows two rows while the header still says 3. With the observer, the same notification re-formats the header with 2. With an empty list the header shows 0 on open, exactly as now, and stays 0 unless the list grows and the adapter notifies. If the adapter changes the list without notifying, the header stays as it was, just as the list view itself would not redraw.

A test should pin down four things. With N invitations, the header shows the format applied to N right after `onCreate`. After removing an item from the VO's list and calling `notifyDataSetChanged` on the adapter, the header shows N−1. After `notifyDataSetInvalidated`, the header shows the current size again. Destroying the activity unregisters the observer, so a notification afterwards does not touch the view.

@@ -9,6 +9,7 @@
 package bodykey.challenge.ui.community;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -46,6 +47,10 @@
 	private 	ArrayList<InvitationVO> mDataArray = new ArrayList<InvitationVO>();
 	private 	ChallengeCommunityStartAdapter mInvitationAdapter;
 	private 	TextView 				tvCompetitor;
+	/**
+	 * Keeps the header count in step with the adapter; registered in setLayout and released in onDestroy.
+	 */
+	private 	DataSetObserver 		mInvitationObserver;
 	private 	ChallengeInfoVO 		teamInfoData;
 
 	@Override
@@ -78,6 +83,16 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Detach the count observer so the adapter no longer holds on to this screen.
+		if(mInvitationAdapter != null && mInvitationObserver != null) {
+			mInvitationAdapter.unregisterDataSetObserver(mInvitationObserver);
+			mInvitationObserver = null;
+		}
+		super.onDestroy();
+	}
+
 	private void setLayout() {
 		lvInvitation 	= (ExpandableListView)findViewById(R.id.lvInvitation);
 
@@ -91,13 +106,40 @@
 		// The adapter gets the whole VO plus this class's simple name.
 		mInvitationAdapter 	= new ChallengeCommunityStartAdapter(mContext, teamInfoData, this.getClass().getSimpleName());
 		lvInvitation.setAdapter( mInvitationAdapter );
+
+		// Whenever the adapter reports a change, the header count is rebuilt from the current list.
+		mInvitationObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateInvitationCount();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateInvitationCount();
+			}
+		};
+		mInvitationAdapter.registerDataSetObserver(mInvitationObserver);
 	}
 
 	private void init() {
 		tvCompetitor = (TextView)findViewById(R.id.tvCompetitor);
-		// The count is taken once: three invitations give the format argument 3, and later list
-		// changes do not update this text.
-		String str = String.format( getString( R.string.bodykeychallengeapp_challenge_ui_one_to_one_start_received_invitation ), mDataArray.size() );
+		updateInvitationCount();
+	}
+
+	/**
+	 * 받은 초대 수를 헤더에 표시한다.
+	 */
+	private void updateInvitationCount() {
+		if(tvCompetitor == null) {
+			return;
+		}
+		// The count comes from the VO's list, the one the adapter shows and onBackPressed returns:
+		// three invitations give the format argument 3, and after one is removed and the adapter
+		// notifies, 2.
+		ArrayList<InvitationVO> list = teamInfoData.getInvitationList();
+		int count = (list != null) ? list.size() : 0;
+		String str = String.format( getString( R.string.bodykeychallengeapp_challenge_ui_one_to_one_start_received_invitation ), count );
 		tvCompetitor.setText(str);
 	}
 
